The main menu tests check only the data string of the links the menu hands to other apps. Nothing checks that these are view or send intents, or that the menu stays open after sending one. The rate test covers the store link with no checks, then the web fallback, but never the case where a store app does take the link while activity checks are on. A rate click that sent both links, or a neutral exit button that also closed the menu, would pass today. The tests should pin down each outgoing intent fully, including the case where a store app is installed.

The menu sends three kinds of outside links. The rate button opens the store page and falls back to the web page. The share button wraps a plain-text send in a chooser. The neutral button of the exit dialog opens the publisher search in the store. The tests for them look only at part of each intent. rateOpensStoreThenWebLink compares getDataString of the next started activity, twice. shareOffersTextThroughChooser checks the chooser action, the type and the end of the text, but not the action of the wrapped intent. backAsksBeforeExit compares only the data string after the neutral button. None of these tests asks main.isFinishing() after the link goes out. Only the negative and positive buttons pin that down.

That leaves several ways the menu could go wrong without any test noticing. The rate handler could start the market link and then also start the web link. getNextStartedActivity pops only the first recorded start, so the second would sit unseen in the queue. Any of the three handlers could send an intent with the wrong action and still carry the right data. The neutral button could also call finish() after starting the store. The exit test would pass, because it checks finishing only after the negative and positive buttons.

The second gap is a missing case. The rate test registers a browser for the web link and then turns on checkActivities. In that state the market link has no taker, so only the web link can start. The opposite state never comes up: activity checks on and a store app present. That is the normal case on a real phone. The test should show that once something takes the market link, the store link wins again and the browser is not asked. The first click, with checks off, shows the order, but there every start succeeds whether or not anything could take it.

I want to tighten the existing tests rather than write new ones. Each test already calls Device.start and sets up the state these checks need. A separate store-app test would repeat the browser registration and the checkActivities call. Worse, it would have to write the market and web links out a second time. Continuing the existing rate test after its fallback step keeps the links in one place and reads as a single story: store, then web when no store app exists, then store again once one does.

Registering a taker takes five lines in the rate test today: a ResolveInfo, a fresh ActivityInfo, package and name, and addResolveInfoForIntent on the shadow package manager. The test now needs that twice, once for the browser and once for a store app. I pull it into a small private static helper, installTaker, that takes a package name, an activity name and the link. It registers a view intent for that link, in the same form the current code uses for the browser. That form already works for the web link, so a market link registered the same way should resolve the same way. One thing here is probably true but still worth checking against the rate handler: it builds the market intent the same way it builds the web one, with a plain view action and data and no extra category. Otherwise the registered intent would not match.

For the rate test, I keep the market link in a local variable, store, next to web. The first click should give a view intent with that data. Right after it, getNextStartedActivity should return null. That null is what pins "only the store link" for the case where the store start succeeds. The fallback click should likewise give a view intent with the web data and nothing after it. Then I install a store taker for the market link, still with checks on, and click again. The next activity should carry the store link and be the only one. The test ends with assertFalse(main.isFinishing()), because rating should leave the menu in place.

The null checks depend on how Robolectric records starts under checkActivities. As the existing comment says, an intent with no taker cannot start. The existing test already assumes a rejected start leaves no trace, since it expects the web link to be next. So after the fallback click the queue holds exactly one intent. After the last click, where the market link succeeds, the handler should not reach the web link at all. If it did, the null check would catch the extra start.

Here is the third click as an example. Checks are on, and takers exist for both the market link and the web link. Under the current test this case never occurs. The test stops after the fallback, with the last assertion giving the web link. With the added steps, a handler that tries the market link first returns that link, and the queue is then empty. A handler that tried the web link first, or sent both, would fail either the equality or the null check.

For sharing, I add a check that the intent inside the chooser is ACTION_SEND. That fits the text/plain type and EXTRA_TEXT the test already reads. I also check that the menu is not finishing after the chooser goes out. I put the action check just before the type check, so the wrapped intent is described in one block.

For the exit dialog, the neutral step now matches the negative step. Device.answer returns the dialog, so I assert it is no longer showing after the neutral button. Standard alert dialog buttons dismiss the dialog after their click handler runs, and the negative check already relies on that. The started intent should be a view intent with the publisher search link, the same data string the test compares today. After that the menu must not be finishing. The positive step that follows still expects finishing, so the test now says exactly which of the three buttons ends the menu. The comment above the neutral step says so in place of a bare call.

The file's header comment lists what the tests cover, and "the rate and share intents" no longer describes the rate test fairly. I reword it to name the publisher intent, the checked actions, the store link winning whenever a store app takes it, and the menu staying open after each link. The new assertions need one more import, assertNull from org.junit.Assert, placed in order with the other static imports. Everything else the tests call is already used in the file in the same way: shadowOf, RuntimeEnvironment, Device.answer and the fields of MainActivity.

No check is dropped or loosened. Every data string compared today is still compared, with the same text, and the web link is still expected after the market link fails under activity checks. The changes only add what must hold alongside those values.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main menu, each started fresh through Device.start. They check the
- * first screen, the lock list on a first and a later start, where each button leads, the rate and
- * share intents, and the three buttons of the exit dialog. JR is a process-wide singleton, so jr
+ * first screen, the lock list on a first and a later start, where each button leads, the rate,
+ * share and publisher intents with their actions, the store link winning over the web link
+ * whenever a store app takes it, that the menu stays open after sending any of them, and the three
+ * buttons of the exit dialog. JR is a process-wide singleton, so jr
  * here is the same object the activity fills.
  */
 package com.caltenor.girlspuzzle;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,19 @@
 public class MainActivityTest {
 
 	JR jr = JR.getInstance();
+
+	/**
+	 * Registers an app that takes a view of the given link, so that the link resolves once
+	 * activity checks are on.
+	 */
+	private static void installTaker(String packageName, String name, String link) {
+		ResolveInfo taker = new ResolveInfo();
+		taker.activityInfo = new ActivityInfo();
+		taker.activityInfo.packageName = packageName;
+		taker.activityInfo.name = name;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_VIEW, Uri.parse(link)), taker);
+	}
 
 	@Test
 	public void startShowsMenuAndBannerAndStoresLockList() {
@@ -78,23 +94,34 @@
 	@Test
 	public void rateOpensStoreThenWebLink() {
 		MainActivity main = Device.start();
+		String store = "market://details?id=com.caltenor.girlspuzzle";
 		main.rate.performClick();
-		assertEquals("market://details?id=com.caltenor.girlspuzzle",
-				shadowOf(main).getNextStartedActivity().getDataString());
+		Intent first = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals(store, first.getDataString());
+		// The store link was started, so the web link is not sent as well.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// With no store app, only a browser takes the link.
 		String web = "https://play.google.com/store/apps/details?id=com.caltenor.girlspuzzle";
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "Browser";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+		installTaker("browser", "Browser", web);
 		// With checkActivities on, only intents that resolve to a registered activity can start.
 		// The market link has no taker, so the web link is the activity expected next.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		main.rate.performClick();
-		assertEquals(web, shadowOf(main).getNextStartedActivity().getDataString());
+		Intent fallback = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+		assertEquals(web, fallback.getDataString());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Once a store app takes the market link as well, the store wins again and the browser is
+		// not asked.
+		installTaker("store", "Store", store);
+		main.rate.performClick();
+		assertEquals(store, shadowOf(main).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Rating leaves the menu in place.
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -104,9 +131,12 @@
 		Intent chooser = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(
 				"https://play.google.com/store/apps/details?id=com.caltenor.girlspuzzle"));
+		// Sharing leaves the menu in place.
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -120,9 +150,13 @@
 		assertFalse(main.isFinishing());
 
 		main.onBackPressed();
-		Device.answer(AlertDialog.BUTTON_NEUTRAL);
-		assertEquals("market://search?q=pub:Example%20Studio",
-				shadowOf(main).getNextStartedActivity().getDataString());
+		// The neutral button closes the dialog and opens the publisher's store page, but the menu
+		// itself keeps running.
+		assertFalse(Device.answer(AlertDialog.BUTTON_NEUTRAL).isShowing());
+		Intent publisher = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, publisher.getAction());
+		assertEquals("market://search?q=pub:Example%20Studio", publisher.getDataString());
+		assertFalse(main.isFinishing());
 
 		main.onBackPressed();
 		// Only the positive button finishes the menu.
